In the elder type face, the quote table's header and rows have fixed heights while their text follows the user's system font size. With a large system font, the text outgrows the space it has, and that hits exactly the readers this mode is for. The header and rows should grow with their text. At normal or smaller font sizes, the table should look as it does today.

When the elder type face is on, applyTypeFace sets two heights through dip and three text sizes through sp. The sp values follow the user's font scale, while the dip values depend only on screen density. The heights of 40 and 64 therefore suit the text at a font scale of 1 and stay put while the text keeps growing. People who turn on large print are also likely to raise the system font size, so the two settings probably meet often.

At density 3.0 and font scale 2.0, the content text is 21 sp, or 126 px, and the code text is 15 sp, or 90 px. Together that is 216 px, but setContentRowHeight receives 192 px. If the base class stacks the code under the content text, as the two sizes suggest and as still has to be checked, the lines cannot fit. The header is tighter than it looks too: its 17 sp text is 102 px in a 120 px header, before any line spacing.

I want each height to be its present value plus whatever its text gains from the font scale. The gain for one text size is its sp size minus the same number taken as dp. In the example, the row gains 63 px for the content text and 45 px for the code, giving 300 px, and the header gains 51 px, giving 171 px. Counting both texts in the row is the safe choice: if some table draws only one of them, its rows are merely roomier. The text sizes now matter in two calculations each, so I name them once in applyTypeFace to keep height and font from drifting apart.

The simplest alternative is to pass the heights through sp as well, but that would scale the blank space along with the text and leave fewer rows on screen. It would also shrink the rows when the font scale is below 1. Capping the text size would go against what the user asked for. Measuring the difference through sp, rather than multiplying by a font scale, also suits platform versions that enlarge big text less than small text, because the gain is then taken at the actual text size.

At font scale 1 the difference is zero, so the heights stay at 120 and 192 px at density 3.0. Below 1 the gain is held at zero and the heights also remain as they are. Fractions are rounded up so the height never falls short of the gain: at scale 1.5 the content text gains 31.5 px, which counts as 32, and the code gains 22.5 px, which counts as 23, for a row of 247 px. A test should pin the heights at scales 0.85, 1.0, 1.5 and 2.0 with the elder type face on, and check that with it off this method still sets nothing.

@@ -41,11 +41,16 @@
         // In the normal type face nothing is set, and the sizes stay as the base constructor left
         // them.
         if (TypeFaceManager.INSTANCE.isElderTypeFace()) {
-            setHeaderHeight(dip(40));
-            setContentRowHeight(dip(64));
-            setHeaderFontSize(sp(17));
-            setContentFontSize(sp(21));
-            setCodeFontSize(sp(15));
+            float headerText = 17;
+            float contentText = 21;
+            float codeText = 15;
+            // The text follows the user's font scale, so the header and the rows grow by what
+            // their text gains. A row has room for the content text and the code text together.
+            setHeaderHeight(dip(40) + fontScaleGrowth(headerText));
+            setContentRowHeight(dip(64) + fontScaleGrowth(contentText) + fontScaleGrowth(codeText));
+            setHeaderFontSize(sp(headerText));
+            setContentFontSize(sp(contentText));
+            setCodeFontSize(sp(codeText));
         }
     }
 
@@ -63,6 +68,17 @@
      */
     private float sp(float v) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, v, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Returns the pixels that text of the given sp size gains from the user's font scale, rounded
+     * up. For example, 21 sp at density 3.0 and font scale 1.5 is 94.5 px instead of 63 px, which
+     * gives 32 px. At a font scale of 1 or less the result is 0, so heights never shrink.
+     */
+    private int fontScaleGrowth(float v) {
+        float unscaled = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, v,
+                getResources().getDisplayMetrics());
+        return (int) Math.ceil(Math.max(0f, sp(v) - unscaled));
     }
 
     public void setOnTableLayoutClickListener(final OnTableLayoutClickListener listener) {
